The bridge declares a native entry point for notice results, but nothing on the Java side ever reaches it, so a notice outcome has no way to get to native code. Login, litmus and retry results are all forwarded on the UI thread, and notice results should be too. They should keep the same ordering guarantee and flatten a missing error the same way login results do (code 0, null message). Otherwise native code either never hears about notices or has to cope with a different null convention for each callback.

Right now the proxy implements the three listener callbacks: login result, litmus state and retry login. Each one posts a Runnable through LGResourceUtil.getActivity().runOnUiThread and calls a static native method from inside it. There is a fourth native declaration, nativeOnNoticeResult(boolean success, int noticeType, String urlScheme, int error, String errorMsg), and it has no caller at all. Whatever produces notice results in the program cannot hand them to the native side through this class. That is a real gap in the class's one job, which is bridging results to native code.

I cannot add the method to the listener interface, because that interface lives elsewhere and its other implementers would break. So I am adding a plain public method, onNoticeResult, on the proxy itself, without @Override. Code that holds the proxy, or that gets notice results from a separate source, can call it directly. Its signature mirrors the native one, except that it takes an LGErrorResponse instead of a pre-split code and message. That keeps it in line with onLoginResult, which also receives the error object and flattens it. A caller should not need to know the flattening rule.

That rule lives inline in onLoginResult today, as two ternaries: err != null ? err.code() : 0 and err != null ? err.msg() : null. Copying those into a second callback invites drift: one path could later change to an empty string or a different default code while the other keeps the old one. I am pulling them into two private static helpers, errorCode and errorMsg, and using them in both places. For login results the behaviour stays exactly as before. The state defaulting to LGLoginState.FAIL's code stays inline, because it is specific to login. The comment inside onLoginResult now points at the helpers instead of restating the rule. A short comment above the helpers states the rule once.

The new method follows the same shape as the others. The parameters are final, the task is posted with runOnUiThread, and the native call happens inside run(). That shape is what gives the ordering promise in the header comment: native code sees calls in the order the UI thread runs the posted tasks. Calling the native method synchronously would be simpler, but a notice could then overtake a login result that was posted just before it, which breaks that promise. The header comment currently speaks only of listener callbacks. I am extending it to say that notice results come through a separate method under the same rules, so it no longer implies the listener is the only way in.

Two examples show the effect. Suppose a caller has a failed notice of type 2 with no URL scheme and no error object, and calls onNoticeResult(false, 2, null, null). Today there is no way to make that call at all. With the new method, the UI thread eventually runs nativeOnNoticeResult(false, 2, null, 0, null). For a login result with a null state and a null error, the native call is nativeOnLoginResult(FAIL's code, data, 0, null) both before and after, because the helpers return exactly what the ternaries did.

On edge cases, urlScheme passes through untouched, including null. The native side probably already has to handle a missing scheme, since the declared parameter is a String, and inventing a default would hide information. I am not checking that success and err agree. A caller could pass success true along with an error, and I forward both as they are rather than guess which one is authoritative. The activity returned by getActivity() is used exactly as in the other callbacks. I am deliberately not adding a guard there, so the callbacks stay consistent.

A test should pin down three things. onNoticeResult should post rather than run inline. A null error should arrive as code 0 with a null message. A non-null error's code() and msg() should pass through unchanged. A regression check on onLoginResult should confirm that the null-state and null-error mapping is unchanged now that it goes through the shared helpers. Whether the native library actually registers nativeOnNoticeResult still has to be checked on the native side, but the declaration already exists, so linking should be unaffected.

@@ -2,7 +2,9 @@
  * Bridges listener callbacks to native code. Each callback posts a task to the UI thread of the
  * activity that LGResourceUtil.getActivity() returns, and that task calls a matching static native
  * method with the values flattened to ints and strings. The listener methods return at once, and
- * the native side sees calls in the order the UI thread runs the posted tasks.
+ * the native side sees calls in the order the UI thread runs the posted tasks. Notice results are
+ * not part of the listener interface; they come in through onNoticeResult, which posts in the same
+ * way and flattens a missing error just as login results do.
  */
 package com.linecorp.lgcorelite.interop;
 
@@ -21,10 +23,10 @@
         LGResourceUtil.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null state is sent as FAIL's code, and a null error becomes code 0 with a null
-                // message, so native code gets plain values instead of null state or error
+                // A null state is sent as FAIL's code, and a null error is flattened by errorCode
+                // and errorMsg, so native code gets plain values instead of null state or error
                 // objects.
-                nativeOnLoginResult(state != null ? state.getCode() : LGLoginState.FAIL.getCode(), data, err != null ? err.code() : 0, err != null ? err.msg() : null);
+                nativeOnLoginResult(state != null ? state.getCode() : LGLoginState.FAIL.getCode(), data, errorCode(err), errorMsg(err));
             }
         });
     }
@@ -51,6 +53,31 @@
         });
     }
 
+    /**
+     * Forwards the outcome of a notice request to native code on the UI thread, in the same order
+     * as the listener callbacks. A null error is sent as code 0 with a null message, and the URL
+     * scheme is passed through as given, including null.
+     */
+    public void onNoticeResult(final boolean success, final int noticeType,
+                               final String urlScheme, final LGErrorResponse err) {
+        LGResourceUtil.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnNoticeResult(success, noticeType, urlScheme, errorCode(err), errorMsg(err));
+            }
+        });
+    }
+
+    // A missing error is sent as code 0 with a null message, so native code never receives a null
+    // error object.
+    private static int errorCode(LGErrorResponse err) {
+        return err != null ? err.code() : 0;
+    }
+
+    private static String errorMsg(LGErrorResponse err) {
+        return err != null ? err.msg() : null;
+    }
+
     private native static void nativeOnLoginResult(int state, LGLoginData loginData,
                                                    int errorCode, String errorMsg);
 
